The JSON helpers only cover fixed pair counts: one to six pairs for object text, one to three for the per-pair arrays. A request that needs seven fields, or a fourth array element, has no helper, and each count is a hand-copied body. I want one way to pass any number of key/data pairs in argument order. It should produce either the object text or the array of one-key objects. Arguments that do not form whole pairs should give null. Every existing helper must keep exactly the output it gives today.

Today every helper hard-codes its arity. The object-text methods are named by count, and callers reach up to change6DataToJson for the user-profile payloads. The array methods stop at change3DataToJsonArray. Each array method builds its own JSONObject instances, puts each pair into one of them, appends them to a JSONArray, and on a JSONException prints the trace and sets jsonarray to null. change3AndJsonArrayDataToJson repeats the same three puts before nesting the array under key4. Nothing in the file loops, so the only way to support another count is to copy a method once more.

The need rests on what this class is for: turning ordered key/data pairs into the request bodies the app sends. Some payloads already sit at six fields. The next one with seven has no helper, and a caller would likely build its own JSONObject by hand and lose the file's null-on-failure convention. A single variable-length entry point removes the ceiling and keeps that convention in one place.

I add a public changeDataToJson(String... keysAndData) and a private buildJsonObject(String... keysAndData) that does the actual filling. The helper walks the array two at a time and calls jsonObject.put(keysAndData[i], keysAndData[i + 1]). That is the same put(String, Object) overload the fixed methods use, called in the same order. The org.json rules the existing comments rely on therefore still hold. A null value removes the key, and a repeated key keeps the later value. A caught JSONException prints the trace and returns null. changeDataToJson turns a null result into a null string and otherwise returns toString(). That matches the fixed methods, whose requestData stays null when the catch is taken.

For arrays I add changeDataToJsonArray(String... keysAndData). For each pair it makes a fresh one-key JSONObject and appends it, so order follows the arguments and a repeated key yields two elements. On a JSONException it drops the partly filled array and returns null. The comments that sat in change1DataToJsonArray and change2DataToJsonArray move onto this loop, because it is now where that behaviour lives: the [{}] result for null data, the two-elements-for-one-key rule, and the half-built-array note.

The three existing array methods become one-line delegations. change1DataToJsonArray(key1, data1) calls changeDataToJsonArray(key1, data1), and likewise for two and three pairs. Is the result the same? The old bodies built all the objects first and appended afterwards. The new loop builds and appends one at a time. The only way the two orders could diverge is a throw partway through. In that case both discard the array and return null, so no caller can tell them apart.

change3AndJsonArrayDataToJson keeps its public shape and its array step. Only the three leading puts are replaced by a call to buildJsonObject(key1, data1, key2, data2, key3, data3), and a null result returns null at once. After that, the existing try still puts key4 with the JSONArray and calls toString(). The pairs still go in before the array, so a key4 equal to key1 still ends with the array under that key. A null key that used to throw inside the try now makes the helper return null. That is the same value the old catch produced.

I considered making buildJsonObject public and returning the JSONObject. That would let callers add arrays themselves. But every method here returns either text or a JSONArray, and handing out the mutable object invites a second style of use. Keeping it private means the file's two output forms stay the only ones.

I also considered delegating change1DataToJson through change6DataToJson to the new method. Their bodies already behave exactly as the loop does, and many screens call them. Rewriting six correct methods buys nothing a caller can notice, so I leave them alone.

The new decision this introduces is what to do with an odd number of arguments. A trailing key with no data could be treated as a null value. That would silently drop the key and hide a mistake that probably shifted every later pair. I return null instead. This matches what callers already handle as the failure value, whether they check for it or pass it on. A null varargs array, as in an explicit (String[]) null, also returns null rather than throwing. Zero arguments is a valid empty pairing: changeDataToJson() returns "{}" and changeDataToJsonArray() returns an empty array.

Take a request with seven fields: changeDataToJson("userid", "7", "nickname", "n", "birthday", "", "e_mail", "e", "sex", "1", "qq", "q", "page", "1"). Today it has no helper. With the new lines it returns the seven pairs in argument order, with "birthday" as an empty string, because an empty string is not null and is kept. By contrast, changeDataToJson("a", "1", "b") has three arguments, so the length check fails and the result is null.

For arrays, change2DataToJsonArray("a", "1", "b", "2") gives [{"a":"1"},{"b":"2"}] under the old body. It gives the same under the new one, since it forwards to changeDataToJsonArray with the same four arguments. change1DataToJsonArray("a", null) still gives [{}], because the put with a null value leaves that object empty before it is appended.

Every existing call stays source-compatible. change1DataToJson through change6DataToJson are untouched. change3AndJsonArrayDataToJson and the three array methods keep their signatures and return types. No payload text changes for any input that worked before, because the puts happen in the same order with the same overload. The file header comment is the one piece of documentation that becomes incomplete. I rewrite it to name the variable-length methods, to say they need whole pairs, and to keep the null-on-JSONException statement.

A test should pin down several things. changeDataToJson with seven pairs should round-trip through new JSONObject(text) with all keys present. An odd argument count should give null for both the string and the array method. Zero arguments should give "{}" and an empty array. A repeated key should give one entry holding the later data in the object form and two elements in the array form. Each of change1DataToJsonArray, change2DataToJsonArray, change3DataToJsonArray and change3AndJsonArrayDataToJson should produce the same text as before for ordinary inputs, including null data and a key4 that repeats key1.

@@ -1,10 +1,12 @@
 /*
  * Builds small JSON payloads from string key/value pairs with org.json. The changeNDataToJson
- * methods put every pair into one JSONObject and return its text, and
+ * methods put a fixed number of pairs into one JSONObject and return its text, changeDataToJson
+ * does the same for any number of pairs given as key, data, key, data and so on, and
  * change3AndJsonArrayDataToJson does the same but nests a JSONArray under the fourth key. The
- * changeNDataToJsonArray methods instead wrap each pair in its own one-key object and return the
- * array. If a JSONException is caught, the String methods return null and the array methods return
- * null. No state is kept between calls.
+ * changeNDataToJsonArray methods and changeDataToJsonArray instead wrap each pair in its own
+ * one-key object and return the array. The variable-length methods return null when the
+ * arguments do not form whole pairs. If a JSONException is caught, the String methods return null
+ * and the array methods return null. No state is kept between calls.
  */
 package com.branobex.gxw520.utiles;
 
@@ -14,6 +16,40 @@
 
 public class ChangeDataToJsonUtiles {
 	/**
+	 * 将任意个数据封装成json字符串，参数按 key1, data1, key2, data2 ... 的顺序传入
+	 */
+	public static String changeDataToJson(String... keysAndData) {
+		JSONObject jsonObject = buildJsonObject(keysAndData);
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * 把成对的key和数据依次放入一个json对象，参数不成对或出错时返回null
+	 */
+	private static JSONObject buildJsonObject(String... keysAndData) {
+		// An odd count means a key without its data; guessing which one is missing could shift
+		// every later pair, so nothing is built.
+		if (keysAndData == null || keysAndData.length % 2 != 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Pairs go in argument order, so a repeated key keeps the later data and a null data
+			// removes its key, as in the fixed-count methods.
+			for (int i = 0; i < keysAndData.length; i += 2) {
+				jsonObject.put(keysAndData[i], keysAndData[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * 将一个数据封装成json字符串
 	 */
 	public static String change1DataToJson(String key1, String data1) {
@@ -139,12 +175,15 @@
 	public static String change3AndJsonArrayDataToJson(String key1,
 			String data1, String key2, String data2, String key3, String data3,
 			String key4, JSONArray jsonarray) {
-		JSONObject jsonObject = new JSONObject();
-		String requestData = null;
-		try {
-			jsonObject.put(key1, data1);
-			jsonObject.put(key2, data2);
-			jsonObject.put(key3, data3);
+		// The pairs go in before the array, so a key4 equal to one of the keys still ends up
+		// holding the array.
+		JSONObject jsonObject = buildJsonObject(key1, data1, key2, data2,
+				key3, data3);
+		if (jsonObject == null) {
+			return null;
+		}
+		String requestData = null;
+		try {
 			// The array is stored as a nested JSON value, not as a string, so the output holds it
 			// in brackets, for example {"k1":"v1","k2":"v2","k3":"v3","list":[...]}.
 			jsonObject.put(key4, jsonarray);
@@ -156,15 +195,24 @@
 	}
 
 	/**
-	 * 将一个数据封装成json数组
-	 */
-	public static JSONArray change1DataToJsonArray(String key1, String data1) {
+	 * 将任意个数据分别封装成json对象放入json数组，参数按 key1, data1, key2, data2 ... 的顺序传入
+	 */
+	public static JSONArray changeDataToJsonArray(String... keysAndData) {
+		// Only whole pairs are accepted; an odd count or a null array gives null.
+		if (keysAndData == null || keysAndData.length % 2 != 0) {
+			return null;
+		}
 		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(key1, data1);
-			// With a null data1 the object is empty and the result is [{}].
-			jsonarray.put(jsonObject);
+		try {
+			// Each pair gets its own object, so changeDataToJsonArray("a","1","b","2") gives
+			// [{"a":"1"},{"b":"2"}]. The same key twice makes two elements rather than one
+			// overwritten entry, and elements keep argument order, so index 0 holds the first key.
+			// A null data leaves its object empty, so ("a", null) gives [{}].
+			for (int i = 0; i < keysAndData.length; i += 2) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(keysAndData[i], keysAndData[i + 1]);
+				jsonarray.put(jsonObject);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Dropping the partly filled array means callers see null, never a half-built array.
@@ -174,26 +222,18 @@
 	}
 
 	/**
+	 * 将一个数据封装成json数组
+	 */
+	public static JSONArray change1DataToJsonArray(String key1, String data1) {
+		return changeDataToJsonArray(key1, data1);
+	}
+
+	/**
 	 * 将两个数据分别封装成json对象放入json数组
 	 */
 	public static JSONArray change2DataToJsonArray(String key1, String data1,
 			String key2, String data2) {
-		JSONArray jsonarray = new JSONArray();
-		// Each pair gets its own object, so change2DataToJsonArray("a","1","b","2") gives
-		// [{"a":"1"},{"b":"2"}]. The same key twice makes two elements rather than one overwritten
-		// entry.
-		JSONObject jsonObject1 = new JSONObject();
-		JSONObject jsonObject2 = new JSONObject();
-		try {
-			jsonObject1.put(key1, data1);
-			jsonObject2.put(key2, data2);
-			jsonarray.put(jsonObject1);
-			jsonarray.put(jsonObject2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonarray = null;
-		}
-		return jsonarray;
+		return changeDataToJsonArray(key1, data1, key2, data2);
 	}
 
 	/**
@@ -201,23 +241,7 @@
 	 */
 	public static JSONArray change3DataToJsonArray(String key1, String data1,
 			String key2, String data2, String key3, String data3) {
-		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonObject1 = new JSONObject();
-		JSONObject jsonObject2 = new JSONObject();
-		JSONObject jsonObject3 = new JSONObject();
-		try {
-			jsonObject1.put(key1, data1);
-			jsonObject2.put(key2, data2);
-			jsonObject3.put(key3, data3);
-			// Elements are added in argument order, so index 0 always holds key1.
-			jsonarray.put(jsonObject1);
-			jsonarray.put(jsonObject2);
-			jsonarray.put(jsonObject3);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonarray = null;
-		}
-		return jsonarray;
+		return changeDataToJsonArray(key1, data1, key2, data2, key3, data3);
 	}
 
 }
